Only the first one-time notification is checked for its full look: title, vibration pattern and auto-cancel. The later one-time notification, the repeating notification and notifications from a plain broadcast are checked only for their message. So one of those paths could lose its title or vibration without the tests noticing. Nothing checks which id a repeating notification gets when a one-time one was scheduled first, or what happens when a repeating alarm fires again. Every posted notification should be held to the same full expectation, and these two cases should be covered too.

Today the one-time test fires its first alarm and then makes four separate checks on the result. The title must be "Coin Dozer" and the text must be the message. The vibrate array must be 100, 250, 100, 500, and FLAG_AUTO_CANCEL must be set. Every other place that reads back a notification checks only EXTRA_TEXT through text(). That covers the second one-time notification fired as id 2, the repeating notification fired as id 1, and the "second" broadcast read back under id 1. All of them are posted by the same TimeAlarm receiver, so the suite already assumes they look alike. It just never checks it.

The weakness matters because text() wraps the extra in String.valueOf. A missing title would show as "null" in a failed assert, but only if some assert looks at the title. If the repeating path built its notification differently, for example without the vibrate pattern, the repeating test would still pass on its text alone.

What I want is one assertion that states what a game notification looks like, given only its message, and that every read-back path uses. I'll write it as a static helper next to text(), since it needs no instance state. It first asserts the notification is not null, with a plain message. fire() returns null when nothing was posted under the id. Without that check, the helper would fail with a NullPointerException inside text() instead of a readable failure. It then repeats the existing four checks unchanged, with the expected message as a parameter.

I considered leaving the first one-time test's inline checks in place and only adding title checks to the other tests. That would copy the vibrate array literal into four places, and the next change to the pattern would have to find all of them. One helper keeps the expectation in one spot. It also makes the second one-time check, the repeating check and the broadcast check stricter than they are now. None of them gets looser: the first one-time notification still gets exactly the same four assertions it has today.

Take the existing example "30-Your coins are waiting" fired as id 1. The test today passes if the title is "Coin Dozer", the text matches, the vibrate array is {100, 250, 100, 500} and the auto-cancel bit is set. With the helper, the same four conditions hold, plus a non-null check that would only have shown up before as an exception. For "60-Come back - the dozer is full" fired as id 2, the test today checks only the text. It will now also require the title "Coin Dozer", the same vibrate pattern and auto-cancel.

The second gap is about ids across the two kinds of scheduling. The comment in the one-time test says ids advance with each notification scheduled. The cancel test's PendingIntent lookup with request code 2 also suggests the second scheduled notification of any kind is numbered 2. No test fires a repeating notification that was scheduled after a one-time one. I'll add a test that schedules "30-Once" and then a 3600 s repeating "Again". It expects the repeating one under id 2 and the one-time one under id 1, and afterwards exactly two notifications posted.

That test can't use scheduled().get(0) the way the existing tests do, because it has to pick a specific alarm out of two. The order of the shadow's list is a detail I don't want the test to rely on. So I'll add a small lookup next to scheduled() that returns the only alarm with a given interval. The repeating test already shows that a 3600 s repeat gives an interval of 3600000 ms. A one-time alarm set with set() should have an interval of 0 in the shadow. The lookup fails with a message when no alarm or more than one alarm has that interval, so a wrong pick can't pass silently.

Firing order in that test: the repeating alarm first, then the one-time one. The existing one-time test shows that after a one-time alarm fires, get(0) gives the next scheduled one, so fired one-time alarms probably leave the list. Whether a fired repeating alarm stays listed doesn't matter here. After it fires, exactly one alarm with interval 0 still remains, so the second lookup works whether the repeating alarm is still listed or not.

The third case is a repeating alarm firing more than once. The broadcast test already shows that two posts under the same id replace each other. A repeating alarm's intent should carry the same id each time it fires, so a second firing should replace the first notification, not add one. The new test schedules "Free coins" every 3600 s and fires the same ScheduledAlarm object twice, reading id 1 both times. It then expects the full game notification and a notification count of 1. Holding the alarm object means the second firing doesn't depend on whether the shadow keeps a fired repeating alarm in its list. The PendingIntent was never cancelled, so sending it again should deliver the broadcast again.

Edge cases I want the helper and lookup to report clearly. When a path posts nothing, the helper says "no notification posted" rather than throwing from inside text(). When the two kinds of alarm somehow share an interval, the lookup reports more than one match rather than quietly returning the first.

Nothing outside the test class changes. No production behaviour is assumed beyond what the current tests already rely on: the title, the vibrate pattern, auto-cancel, the interval in milliseconds, replacement by id, and ids that advance with each scheduled notification.

The existing comments stay true. The one-time test still explains the id 2 expectation. The broadcast test still says both broadcasts land under id 1 and the second replaces the first. Only the notification assertions in each of those places become the shared helper.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Picks the only scheduled alarm with the given interval, so a test that schedules both kinds
+	 * does not depend on the order in which the shadow lists them. One-time alarms have interval 0.
+	 */
+	private ScheduledAlarm withInterval(long intervalMs) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : scheduled()) {
+			if (alarm.getIntervalMs() == intervalMs) {
+				assertNull("more than one alarm with interval " + intervalMs, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm with interval " + intervalMs, found);
+		return found;
+	}
+
+	/**
 	 * Firing only queues the alarm's broadcast. Idling the main looper delivers it before the
 	 * lookup, which returns null if nothing was posted under that id.
 	 */
@@ -56,6 +72,18 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/**
+	 * Every path that posts a notification goes through TimeAlarm, so each one is expected to look
+	 * the same apart from its message.
+	 */
+	private static void assertGameNotification(String message, Notification shown) {
+		assertNotNull("no notification posted", shown);
+		assertEquals("Coin Dozer", text(shown, Notification.EXTRA_TITLE));
+		assertEquals(message, text(shown, Notification.EXTRA_TEXT));
+		assertArrayEquals(new long[] { 100, 250, 100, 500 }, shown.vibrate);
+		assertNotEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
 	@Test
 	public void oneTimeNotificationFiresAfterItsSecondsAndShows() {
 		long now = System.currentTimeMillis();
@@ -64,16 +92,12 @@
 		// The text before the dash gives the delay in seconds, so "30" gives now + 30000 ms. The
 		// 1000 ms delta absorbs the time between reading now and scheduling.
 		assertEquals(now + 30000, alarm.getTriggerAtMs(), 1000);
-		Notification shown = fire(alarm, 1);
-		assertEquals("Coin Dozer", text(shown, Notification.EXTRA_TITLE));
-		assertEquals("Your coins are waiting", text(shown, Notification.EXTRA_TEXT));
-		assertArrayEquals(new long[] { 100, 250, 100, 500 }, shown.vibrate);
-		assertNotEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
+		assertGameNotification("Your coins are waiting", fire(alarm, 1));
 
 		// The second one-time notification is expected under id 2, so ids advance with each
 		// notification scheduled.
 		game.scheduleOneTimeNotification("60-Come back - the dozer is full");
-		assertEquals("Come back - the dozer is full", text(fire(scheduled().get(0), 2), Notification.EXTRA_TEXT));
+		assertGameNotification("Come back - the dozer is full", fire(scheduled().get(0), 2));
 	}
 
 	@Test
@@ -93,7 +117,29 @@
 		// becomes 3600000 ms.
 		assertEquals(now, alarm.getTriggerAtMs(), 1000);
 		assertEquals(3600000, alarm.getIntervalMs());
-		assertEquals("Free coins", text(fire(alarm, 1), Notification.EXTRA_TEXT));
+		assertGameNotification("Free coins", fire(alarm, 1));
+	}
+
+	@Test
+	public void repeatingNotificationTakesTheNextIdAfterAOneTimeOne() {
+		// Ids advance with each notification scheduled, whatever its kind, so the repeating one
+		// scheduled second is posted as id 2.
+		game.scheduleOneTimeNotification("30-Once");
+		game.scheduleRepeatingNotification(3600, "Again");
+		assertGameNotification("Again", fire(withInterval(3600000), 2));
+		assertGameNotification("Once", fire(withInterval(0), 1));
+		assertEquals(2, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void repeatingNotificationFiredAgainReplacesItsNotification() {
+		// Each firing of a repeating alarm posts under the same id, so the second replaces the
+		// first instead of stacking up.
+		game.scheduleRepeatingNotification(3600, "Free coins");
+		ScheduledAlarm alarm = scheduled().get(0);
+		fire(alarm, 1);
+		assertGameNotification("Free coins", fire(alarm, 1));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 		game.sendBroadcast(new Intent(game, TimeAlarm.class).putExtra(Constants.MESSAGE, "second"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("second", text(shadowOf(notifications).getNotification(1), Notification.EXTRA_TEXT));
+		assertGameNotification("second", shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
